Dialing a USSD code from the service dialog needs the phone permissions, and the first time a user taps "activate" the app only shows the system permission prompt. Even if the user grants it, nothing is dialed, and they have to find the service and tap again. If phone-state access is missing, the tap dials straight away on the default SIM while the prompt is still open, so a two-SIM user never gets to choose. The tap should be remembered and carried out as soon as the user answers the prompt, with the SIM choice when it becomes possible.

Today every permission gap in the dialing path ends the same way. The code calls ActivityCompat.requestPermissions on the host activity with request code 1, and the tap is dropped. In callingAboveVersionM this happens when READ_PHONE_STATE is missing and again when CALL_PHONE is missing. The comment there says it directly: this tap makes no call, and the next tap calls once the permission is granted. callingBelowVersionM drops the tap in the same way for CALL_PHONE. The request goes through the activity, and nothing in the fragment listens for the answer. The grant is therefore never tied back to the code the user wanted to run.

applyUssd has a second, related flaw. Its comment says that when simCarrierNames has to request READ_PHONE_STATE, the list comes back empty and the tap takes the direct-dial branch. So on the first tap after install, a two-SIM user gets the phone-state prompt. If CALL_PHONE is already granted, the call also starts at once on the default account. The SIM picker never appears for that tap, even though the user is being asked for the exact permission that would enable it.

The fix is to remember the interrupted tap and continue it once the answer arrives. I keep two fields. pendingUssd holds the code, and it is null when nothing is waiting. pendingSim holds 1 or 2 for a tap that came from the SIM picker, or 0 for a tap that has not chosen a SIM yet. A small private helper, waitForPermission, stores both and asks for the permission. Every place that currently gives up calls this helper instead.

The answer has to come back to this fragment, so the request must go through the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity. The androidx Fragment then receives onRequestPermissionsResult with the request code I passed. ServiceActivity adds FragmentService instances to its pager, each titled with the category name in uz, ru or kr. A fragment-level request means only the instance that asked gets the answer. An activity-level request reaches none of them. Delivery depends on the host activity forwarding results to its fragments, which FragmentActivity does as long as ServiceActivity does not override onRequestPermissionsResult without calling super. That is probably the case, but it still has to be checked.

I considered switching to the newer activity-result launcher API. It has to be registered before the fragment is created, which touches its lifecycle more than this feature needs. The existing Fragment.requestPermissions and onRequestPermissionsResult pair is already part of the androidx Fragment the file extends, and it needs no new import. It is deprecated in recent fragment releases but still works. I keep the change on that path.

The two permissions get separate request codes, REQUEST_CALL_PHONE = 1 and REQUEST_READ_PHONE_STATE = 2, because the right follow-up depends on which one was answered. When CALL_PHONE is granted, the call goes to callingBelowVersionM for sim 0 and to callingAboveVersionM for sim 1 or 2. Those methods rebuild the tel: URI and find the phone account again, so nothing needs to be cached between the prompt and the call. When CALL_PHONE is denied, the tap is dropped, because there is no way to dial without it.

READ_PHONE_STATE needs more care. From the SIM picker, where sim is 1 or 2, a grant simply repeats callingAboveVersionM with the same SIM. A denial drops the tap there, because that method never dialed without the permission. When applyUssd itself asked, with sim 0, a grant runs applyUssd again. This time simCarrierNames can list the subscriptions, so a phone with two active SIMs shows the picker. A denial calls callingBelowVersionM, so a user who refuses phone-state access can still dial on the default account, as they could before. If CALL_PHONE is also missing at that point, that call queues a second request with sim 0, and a grant dials directly.

applyUssd therefore checks READ_PHONE_STATE itself before anything else and returns after queuing the request. This changes one visible behaviour. A user who has CALL_PHONE but not READ_PHONE_STATE no longer gets an immediate call on the default SIM. The call waits until the prompt is answered, and then it either offers the SIM choice or dials on the default account. I think that is the intended outcome, since dialing behind an open permission prompt was never deliberate.

The old comment above the condition in applyUssd becomes false, so it is replaced, and the method's javadoc gains a sentence about waiting for the answer. The javadoc of callingAboveVersionM said nothing is dialed on this tap, and the CALL_PHONE comment mentioned code 1 and the next tap. Both now describe the resume. simCarrierNames is public and keeps its own request through the activity. After the new check, applyUssd no longer reaches that branch, so the code there is left alone.

The helper, the fields and the callback deal with three edge cases. First, a later tap that also needs a permission overwrites the waiting one, so the most recent request wins and an old code is never dialed by surprise. Second, the callback clears both fields before doing anything, so one answer can resume at most one tap. Third, it returns early when pendingUssd is null or the fragment is no longer added, so an answer that arrives after the user left does not call getContext on a detached fragment. The waiting tap lives in plain fields and is lost if the fragment is recreated while the prompt is open. In that case the user taps again, which is no worse than now.

Below API 23, permissions are granted at install. checkSelfPermission returns granted there, so the new early check is skipped and the dial goes straight to callingBelowVersionM as before. The SIM picker still requires API 23, as the existing condition says.

Here is an example. A user on a single-SIM phone has granted READ_PHONE_STATE but not CALL_PHONE, and taps activate for the code "*102". Today callingBelowVersionM builds "tel:*102%23", sees CALL_PHONE missing, requests it with code 1 and stops. After the user grants it, nothing happens. With the new code, the same tap stores "*102" with sim 0 and requests REQUEST_CALL_PHONE. The grant arrives in onRequestPermissionsResult, and callingBelowVersionM runs again and starts the call on "tel:*102%23" with no second tap.

A second example. A two-SIM phone on API 23 or higher has neither permission, and the code is "*102#3". Today simCarrierNames requests READ_PHONE_STATE and returns an empty list. applyUssd then falls to callingBelowVersionM, which requests CALL_PHONE as well and dials nothing. With the new code, applyUssd asks for READ_PHONE_STATE alone. After the grant, applyUssd runs again and shows "1.<carrier>" and "2.<carrier>". Tapping the second SIM calls callingAboveVersionM(2, "*102#3"), which requests CALL_PHONE with sim 2. Once that is granted, the call goes out on "tel:*102%233%23" with the second phone account attached.

A test should cover these results. A granted CALL_PHONE with sim 0 and with sim 2 starts the call intent on the stored code and account. A denied CALL_PHONE starts nothing. A granted READ_PHONE_STATE from applyUssd shows the picker on a two-SIM setup. A denied READ_PHONE_STATE from applyUssd still dials on the default account. An unrelated request code, or a result with no waiting tap, does nothing. After any handled answer, the pending fields are empty.

@@ -74,6 +74,20 @@
     String lang = "";
     int catId, companyId;
 
+    /**
+     * Request codes for the permissions that dialing needs; onRequestPermissionsResult tells the
+     * answers apart by them.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final int REQUEST_READ_PHONE_STATE = 2;
+
+    /**
+     * The code of a tap that is waiting for a permission answer, or null when none waits. The SIM
+     * is 1 or 2 for a tap from the SIM picker and 0 for a tap that has not chosen one yet.
+     */
+    private String pendingUssd;
+    private int pendingSim;
+
     // The system recreates the fragment through this constructor; onCreateView then reads the
     // ids back from the arguments that the other constructor saves.
     public FragmentService() {
@@ -236,7 +250,7 @@
     /**
      * Dials through SIM 1 or SIM 2 on API 23 and up, and has no effect below that. The phone
      * accounts are read only after READ_PHONE_STATE is granted; otherwise the permission is
-     * requested and nothing is dialed on this tap.
+     * requested and the same SIM and code are dialed once it is granted.
      */
     private void callingAboveVersionM(int sim, String ussd) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -262,15 +276,15 @@
                 } else if (phoneAccountHandleList != null && phoneAccountHandleList.size() > 1 && sim == 2) {
                     callIntent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandleList.get(1));
                 }
-                // A missing CALL_PHONE is requested with code 1 and this tap makes no call; the
-                // next tap calls once it is granted.
+                // A missing CALL_PHONE is requested and the call is placed from
+                // onRequestPermissionsResult once it is granted.
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    waitForPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE, sim, ussd);
                 } else {
                     getContext().startActivity(callIntent);
                 }
             } else {
-                ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                waitForPermission(Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE, sim, ussd);
             }
         }
     }
@@ -320,7 +334,7 @@
         callIntent.setData(uri);
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+            waitForPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE, 0, ussd);
         } else {
             getContext().startActivity(callIntent);
         }
@@ -329,11 +343,17 @@
     /**
      * Example: with two active SIMs on API 23 or higher, a dialog shows "1.<carrier>" and
      * "2.<carrier>", and tapping the first calls callingAboveVersionM(1, ussd). Otherwise it dials
-     * at once through callingBelowVersionM.
+     * at once through callingBelowVersionM. Without READ_PHONE_STATE it asks for it first and
+     * continues once the answer comes: with the SIM choice if granted, on the default account if
+     * denied.
      */
     public void applyUssd(String ussd) {
-        // If simCarrierNames has to request READ_PHONE_STATE, it returns an empty list and this
-        // tap takes the direct-dial branch.
+        // The SIMs can only be listed with READ_PHONE_STATE, so it is asked for before anything is
+        // dialed; onRequestPermissionsResult runs this method again once it is granted.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            waitForPermission(Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE, 0, ussd);
+            return;
+        }
         if (simCarrierNames(getContext()).size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String simName1 = simCarrierNames(getContext()).get(0);
             String simName2 = simCarrierNames(getContext()).get(1);
@@ -367,4 +387,55 @@
             callingBelowVersionM(ussd);
         }
     }
+
+    /**
+     * Remembers the code and SIM of the interrupted tap and asks for the permission through the
+     * fragment, so that the answer reaches onRequestPermissionsResult below. A later tap replaces
+     * what an earlier one left waiting.
+     */
+    private void waitForPermission(String permission, int requestCode, int sim, String ussd) {
+        pendingUssd = ussd;
+        pendingSim = sim;
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Resumes the tap saved by waitForPermission. A granted CALL_PHONE places the call on the SIM
+     * that was chosen, or on the default account when none was. A granted READ_PHONE_STATE repeats
+     * the step that asked for it; a denied one still dials on the default account when no SIM had
+     * been chosen. Other denials drop the tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE && requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        String ussd = pendingUssd;
+        int sim = pendingSim;
+        pendingUssd = null;
+        pendingSim = 0;
+        if (ussd == null || !isAdded()) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (!granted) {
+                return;
+            }
+            if (sim == 0) {
+                callingBelowVersionM(ussd);
+            } else {
+                callingAboveVersionM(sim, ussd);
+            }
+        } else if (sim == 0) {
+            if (granted) {
+                applyUssd(ussd);
+            } else {
+                callingBelowVersionM(ussd);
+            }
+        } else if (granted) {
+            callingAboveVersionM(sim, ussd);
+        }
+    }
 }
